The reservation time picker can hand back a slot that belongs to a different day from the one it reports. When a date is tapped, the slots of the previous date stay selectable until the new answer arrives. Answers for two quickly tapped dates are also applied in whatever order they come back, so the older one can win. Either way, Enter may return one day's PNCID and times together with another day's Otime, which books the wrong slot. The returned slot and date must always belong together.

The picker has two grids. The top one holds five dates and the bottom one holds the slots for one date. Tapping a date highlights it in adapter1 right away, through onItemClick, and then calls getReservationTime for that date. That method shows the dialog, starts a NetGetMethod, and on success parses the answer into the freeTimeList field. It then posts a runnable that clears the shared list, fills it from freeTimeList, selects slot 0 and dismisses the dialog. Enter reads the selected slot out of list and takes Otime from dataList at adapter1's selected index.

Nothing ties the contents of list to the highlighted date. The highlight changes at tap time, while list only changes when some answer comes back, and any answer will do. Between those two moments, the old date's slots are still in list with slot 0 selected. If the loading dialog can be dismissed, or the user reaches Enter before it covers the screen, the result pairs the old slot's PNCID, TimeStart and TimeEnd with the new date as Otime.

Ordering makes this worse. Say D0 loads on open and the user taps D1 and then D2. Two requests are in flight, and nothing stops D2's answer from arriving first and D1's second. The present code applies both in arrival order, so the screen ends up with D2 highlighted and D1's slots listed. Enter then returns D1's PNCID with Otime set to D2.

There is a second, quieter race in the same path. runSuccsess runs off the UI thread and writes the shared freeTimeList field, and the runnable reads that field later. If two answers land close together, both may be written before either runnable runs. Both runnables then copy the same, last-written list, and one date's slots are shown whatever the highlight says.

My plan is to let each call of getReservationTime claim a sequence number from a counter, requestSeq, and capture it in a final local. A response is applied only if its number still equals the counter. Both the counter increment and the checks happen on the UI thread: getReservationTime is called from onCreate and from the date click, and the checks sit inside the runOnUiThread runnables. So a plain int field is enough, with no volatile and no locking.

To fix the shared-field race, the parse result goes into a final local, parsed, on the background thread. The freeTimeList field is assigned from it only inside the runnable, and only after the sequence check passes. The field keeps its name and type and still holds the last applied answer.

For the window before an answer arrives, getReservationTime empties list and sets adapter2's selection to -1 before it shows the dialog. The old date's slots are then gone the moment a new date is requested. I also keep a loadedDate field. It is null while nothing is loaded and set to the requested date only when a current answer is applied. The failure path resets it to null.

Enter then checks loadedDate as well as the existing bounds check, and takes Otime from loadedDate rather than from dataList at adapter1's index. After a successful current load both give the same string, because the highlight and the request are set together in onItemClick and on open the first date is requested. Using loadedDate makes the pairing hold by construction instead of by that coincidence. I update the comments on Enter, on Otime and on list so they describe the new rules.

I considered another design that the code itself invites. Enter could compare dataList at adapter1's index with the date the slots were loaded for, and refuse on mismatch. That still lets a stale answer overwrite the screen, so the user would see the wrong day's slots and simply be unable to confirm them. Dropping stale answers keeps the display right as well as the result.

Cancelling the older NetGetMethod would be another route. Nothing in this file shows that it can be cancelled, so I stay with ignoring stale answers. Debouncing taps would narrow the window but never close it.

There are some edge cases. A stale failure is ignored completely, so there is no toast and no clearing, since it no longer describes what the user asked for. A current failure behaves as before: it empties the list, sets the selection to -1, dismisses the dialog and shows the same toast text. The dialog is shown once per request but dismissed only by the current answer. With the assumption that dlg is a single dialog, it therefore stays up until the newest date is answered rather than closing early on a stale one.

super.runfail and serverfail are left untouched. They run before or outside any sequence check, so whatever they do today for a stale request they still do. An empty current answer still selects 0 with no row behind it. Enter is still refused by the bounds check, and now also stays refused until a load completes. Tapping the date that is already loaded still reloads it, as today.

On compatibility, the only caller starts the activity for result 102 and reads the same four extras. Their names and types stay the same, and Otime remains the chosen date string. The test that opens the activity with an empty Intent still works, because onCreate is unchanged and the extra state is set up before the first request.

A test should pin three things. First, if two dates are tapped and the earlier request's answer arrives last, list holds the later date's slots, and Enter returns the later date's PNCID together with that date as Otime. Second, between a tap and its answer, Enter sets no result and does not finish. Third, a late failure of an older request shows no toast and leaves the current slots in place.

@@ -51,12 +51,22 @@
     private StaggeredGridLayoutManager layoutManager2;
     private List<String> dataList;
     /**
-     * Slots for the chosen date, shared with adapter2 and refilled in place by each load.
+     * Slots of loadedDate, shared with adapter2. It is emptied when a date is requested and
+     * refilled in place when the answer to the newest request arrives.
      */
     private List<FreeTimeList.EmpPlanDateListBean> list;
     private Time1RecyclerAdapter adapter1;
     private Time2RecyclerAdapter adapter2;
     private FreeTimeList freeTimeList;
+    /**
+     * Date whose slots are currently in list, or null while a request is pending or has failed.
+     */
+    private String loadedDate;
+    /**
+     * Counts reservation requests, so that only the answer to the newest one is applied. It is
+     * only touched on the UI thread.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +112,37 @@
      * Requests the reservation slots of one date for the organisation. The data is a bare array,
      * so it is wrapped as {'EmpPlanDateList': ...} to parse into FreeTimeList; a response of [a,
      * b] becomes {'EmpPlanDateList':[a, b]}.
-     */
-    private void getReservationTime(String time) {
+     * <p>
+     * Must be called on the UI thread. The slot list is emptied straight away, so that no slot of
+     * the previous date can be confirmed under the new one, and an answer is applied only while it
+     * belongs to the newest request; an older one that arrives late is dropped.
+     */
+    private void getReservationTime(final String time) {
+        final int seq = ++requestSeq;
+        loadedDate = null;
+        list.clear();
+        adapter2.setSelectItem(-1);
+        adapter2.notifyDataSetChanged();
         dlg.show();
         new NetGetMethod(this, NetUrl.GET_RESERVATION_TIME, App.cachedThreadPool,
                 App.sharedUtility.getOrgId(),
                 time) {
             @Override
             public void runSuccsess(Result r) {
-                freeTimeList = JSON.parseObject("{'EmpPlanDateList':" + r.getData().toString() + "}",
-                        FreeTimeList.class);
+                // Parsed into a local, as answers to several requests may be parsed at once on
+                // background threads; the field is only set once the answer is applied.
+                final FreeTimeList parsed = JSON.parseObject(
+                        "{'EmpPlanDateList':" + r.getData().toString() + "}", FreeTimeList.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to an older request would put the slots of another date under
+                        // the highlighted one, so only the newest request is applied.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        freeTimeList = parsed;
+                        loadedDate = time;
                         list.clear();
                         list.addAll(freeTimeList.getEmpPlanDateList());
                         // The selection always starts at slot 0 whatever its booking. For an empty
@@ -133,6 +161,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late failure of an older request says nothing about the date now
+                        // requested, so it neither clears the list nor shows a toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadedDate = null;
                         list.clear();
                         adapter2.setSelectItem(-1);
                         adapter2.notifyDataSetChanged();
@@ -162,16 +196,19 @@
                 finish();
                 break;
             case R.id.enter:
-                // Enter is ignored unless adapter2's selection is a valid index into the slot list.
-                if (adapter2.getSelectItem() < 0 || adapter2.getSelectItem() >= list.size()) {
+                // Enter is ignored while no date's slots are loaded, and unless adapter2's selection
+                // is a valid index into the slot list.
+                if (loadedDate == null || adapter2.getSelectItem() < 0
+                        || adapter2.getSelectItem() >= list.size()) {
                     break;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("PNCID", list.get(adapter2.getSelectItem()).getPNCID());
                 intent.putExtra("TimeStart", list.get(adapter2.getSelectItem()).getStartTime());
                 intent.putExtra("TimeEnd", list.get(adapter2.getSelectItem()).getEndTime());
-                // Otime is the date highlighted in the top grid.
-                intent.putExtra("Otime", dataList.get(adapter1.getSelectItem()));
+                // Otime is the date the slot list was loaded for, which is the newest date
+                // requested from the top grid, so it always matches the returned slot.
+                intent.putExtra("Otime", loadedDate);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
